Looking up likes and comments for a batch of photos should cope with incomplete data. Today an empty batch still triggers a search with no ids to look for, a photo that has no id yet puts a null among the search values, and a single comment without a start time can make the whole comment lookup throw while sorting. An event screen should not fail over any of these. Wanted: photos without an id are ignored, a batch with no usable ids gives an empty result without searching, and undated comments come after the dated ones.

Both getLikes and getComments begin by allocating a String array as long as the photo list and copying every photoId into it, whatever its value. That array goes straight into ModelUtil.ParamsList and then into searchIn. Nothing between the copy and the search asks whether there is an id to look for, so the search runs on whatever the list happened to hold.

Two inputs make that awkward. With an empty list the array has length zero, and the search still runs with no values to match. With a photo whose photoId is null, the null sits among the search values. I have not confirmed how searchIn turns its parameters into a query, but it probably binds them to an IN clause, and Android's SQLite binding rejects null strings with an exception. Even if it tolerates them, an IN match against null never finds a row, so the null is useless at best.

The third gap is in the comparator that getComments passes to Collections.sort. It returns rhs.startedAt.compareTo(lhs.startedAt), which throws a NullPointerException when rhs has no startedAt, and by the Comparable contract should also throw when lhs has none. A lone undated comment gets through, because sorting one element compares nothing. As soon as there are two comments and one is undated, the entire lookup fails, including the comments of every other photo in the batch.

Take photos with ids "p1", null and "p2". At present the array handed to ParamsList is "p1", null, "p2"; afterwards it is "p1", "p2", and the same likes are found for both real photos. For an empty list, or one holding only the photo with the null id, the present code searches anyway, while the new code returns an empty HashArrayList at once. For comments started at 10, at no known time, and at 20, the present sort throws; the new one yields 20, 10, then the undated one.

I want the id gathering in one private helper, getPhotoIds, because the two lookups need exactly the same filtering and would otherwise carry two copies of a loop that is no longer trivial. The array can now be shorter than the list, so a growing list converted to an array at the end fits better than indexing into a presized one. The empty check stays in each method, since each has its own result type to return. Three event screens call both lookups with the same photos, and they keep getting a non-null map, so nothing has to change on their side for this.

For the missing start times I considered dropping such comments, but the text is still real and active, and hiding it would lose something a user wrote. Substituting a made-up time would be worse, as it would scatter undated comments among dated ones. Placing them last keeps the newest-first order of everything that does have a time. The comparator has to stay consistent, so two undated comments compare as equal, and since Collections.sort is stable they keep the order the search gave them. Whether the screens can display a comment with no start time still has to be checked separately.

I leave a null photo list, or a null element inside it, as an error: that is a caller's mistake rather than incomplete data, and swallowing it would conceal the fault. The search condition, the table column and the keying by photoId also stay as they are. The description at the top says each photo's id is gathered, which stops being accurate, so it needs to mention the skipped photos and the skipped search.

Tests should pin down that an empty list and a list of only id-less photos both give an empty result, that a mixed list still finds rows for its real ids, and that an undated comment lands last wherever it starts out. That last case deserves both argument orders, since the comparator handles a null on either side separately. Dated comments alone should keep coming back newest first.

@@ -1,7 +1,8 @@
 /*
  * Looks up active likes and comments for a batch of photos and groups them by photo id. It also
  * hides albums or trips by running status-change tasks on an immediate executor. Both photo
- * queries follow one pattern: gather each photo's id, search the model table for rows whose
+ * queries follow one pattern: gather the ids of the photos that have one (if none do, the result
+ * is empty and nothing is searched), search the model table for rows whose
  * PhotoId is among them and whose Status is 'active', then put each row into a HashArrayList keyed
  * by its photoId.
  */
@@ -21,6 +22,7 @@
 import com.brivora.shoto.threads.tasks.TripStatusImmediateTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,13 +45,27 @@
         task.executeOnExecutor(AsyncTaskImmediateExecutor.getExecutor());
     }
 
+    /**
+     * Collects the ids of the photos that have one. Nothing can be looked up for a photo without
+     * an id, so it is left out and the result can be shorter than the given list.
+     */
+    private static String[] getPhotoIds(List<Photo> photos){
+        List<String> ids = new ArrayList<>();
+        for (Photo photo: photos){
+            if (photo.photoId != null){
+                ids.add(photo.photoId);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public static HashArrayList<String, Like> getLikes(List<Photo> photos){
-        String[] s = new String[photos.size()];
-        for (int i=0; i<photos.size(); i++){
-            s[i] = photos.get(i).photoId;
+        String[] s = getPhotoIds(photos);
+        HashArrayList<String, Like> likes = new HashArrayList<>();
+        if (s.length == 0){
+            return likes;
         }
 
-        HashArrayList<String, Like> likes = new HashArrayList<>();
         // One search covers all the ids gathered above, rather than one query per photo.
         for(Like l: ModelUtil.searchIn(Like.class, "PhotoId", "Status = 'active'", new ModelUtil.ParamsList(s))){
             likes.put(l.photoId, l);
@@ -58,18 +74,27 @@
     }
 
     public static HashArrayList<String, PhotoComment> getComments(List<Photo> photos){
-        String[] s = new String[photos.size()];
-        for (int i=0; i<photos.size(); i++){
-            s[i] = photos.get(i).photoId;
+        String[] s = getPhotoIds(photos);
+        HashArrayList<String, PhotoComment> comments = new HashArrayList<>();
+        if (s.length == 0){
+            return comments;
         }
 
-        HashArrayList<String, PhotoComment> comments = new HashArrayList<>();
         List<PhotoComment> commentList = ModelUtil.searchIn(PhotoComment.class, "PhotoId", "Status = 'active'", new ModelUtil.ParamsList(s));
 
         // sort by start date, newest first
         Collections.sort(commentList, new Comparator<PhotoComment>() {
             @Override
             public int compare(PhotoComment lhs, PhotoComment rhs) {
+                // Comments without a start time go after all dated ones. Two of them count as
+                // equal, so they keep the order the search returned them in.
+                if (lhs.startedAt == null){
+                    return rhs.startedAt == null ? 0 : 1;
+                }
+                if (rhs.startedAt == null){
+                    return -1;
+                }
+
                 // The arguments are swapped, comparing rhs against lhs, which reverses natural
                 // order. Later startedAt values therefore come first, and comments are put into
                 // the map newest first.
